An analytic column's upper and lower limits describe one range, yet the interface only offers them as two unrelated numbers. Callers have to write their own range test, decide for themselves whether the ends count, and can store a lower limit above the upper one without this contract objecting.

We want the limits usable as a pair: ask whether they are in order, test a value against them, bring a value into range, write both together with or without a shared state, and set both states at once. A reversed or NaN pair should be refused before anything is written. Existing accessors and implementations must keep working unchanged.

The interface gives each limit its own accessors: `getUpperLimit()` and `getLowerLimit()` return doubles, each has a state getter, and each has its own family of setters. Nothing ties the two together. The comment over the getters only says that they are doubles without a max-length getter, and the one over the setters only counts five setters per numeric attribute. So the fact that these two numbers form a range lives entirely in the heads of callers.

That has two costs. On the reading side, everyone who wants to know whether a value is acceptable has to fetch both numbers and compare, and the contract does not say whether a value equal to a limit is inside. On the writing side, `setLowerLimit(20.0)` followed by `setUpperLimit(10.0)` is a perfectly legal sequence as far as the declarations go, and it describes a range that contains nothing.

The constraint that shapes the solution is that `AnalyticColumnImpl` implements this interface. New abstract methods would stop it compiling until it gained bodies too. Everything I need can be expressed through the existing limit accessors, so default methods fit: they give behaviour to any implementation without asking it for anything new. This needs a source level of Java 8 or later, which I still have to check in the build, along with whether `SecondaryType` or its parents already use any of the names I pick.

For reading I want three operations. `hasOrderedLimits()` answers whether the lower limit is at most the upper one. `isWithinLimits(double value)` answers the range question with both ends counted as inside, which is the usual reading of a limit. `clampToLimits(double value)` returns the nearest value inside the range. With a lower limit of 5.0 and an upper limit of 10.0, 10.0 is within and 10.5 is not; clamping 10.5 gives 10.0, clamping 3.0 gives 5.0, and 7.0 comes back as it is.

For writing, `setLimits` takes lower then upper, and a second form adds one state that goes to both. `setLimitsState` covers the state-only case, so the pair has the same value, value-with-state and state-only pattern that single attributes have. The existing declarations list upper before lower, but lower then upper is how a range is normally read, and swapping two unequal arguments by mistake is caught by the order check rather than silently stored.

The check is the point of the pair setter, and it has to run before either write. Today, sending 20.0 as the lower and 10.0 as the upper limit takes two calls, and the contract states no objection to the combination. Under the new method, `setLimits(20.0, 10.0)` throws an `IllegalArgumentException` with the text "Limits are not in order: lower 20.0, upper 10.0", and neither single setter has been called. `setLimits(5.0, 10.0)` calls `setLowerLimit(5.0)` and then `setUpperLimit(10.0)`, exactly what a caller would write by hand.

NaN decides how I phrase the condition. Testing for lower greater than upper would let NaN through, since every ordered comparison with it is false. Negating lower-at-most-upper refuses it on either side. Equal limits pass, because a range of a single value is meaningful, and negative or positive infinity passes when the order holds, which suits a one-sided limit. Whether the metadata store accepts an infinite value is a separate matter that the single double setters already raise, so I do not add a rule for it here.

I considered putting the same check into the single setters instead. That cannot work sensibly: moving a range from 5.0–10.0 to 20.0–30.0 one limit at a time, lower first, passes through a reversed pair, and existing callers are entitled to do that. The single setters therefore stay as they are, which means reversed pairs can still exist. For the readers this matters: `isWithinLimits` is then false for every value, while `clampToLimits` has no correct answer and throws `IllegalStateException` rather than inventing one. `hasOrderedLimits()` lets a caller find out first.

Unset limits need an honest statement. The state getters return plain ints, and nothing in these declarations says which number means that a limit was never set. If I guessed at one, the range test could quietly be wrong. So the comparison uses whatever the value getters return, regardless of state, and the comment says so; a caller who cares about states can still read them. I also leave out String forms of the pair setter, although the single setters have them. Checking order would mean parsing the text here, and that may not match how the implementation treats blank or unusual text.

The pair write is two calls, not a transaction. If the lower limit is written and the upper setter then fails with a `RemoteException`, the lower one stays. Undoing it would need another remote call that could fail as well, so I document the behaviour instead of hiding it. How a default method travels through a remote stub probably depends on the runtime: it may be sent as one call, and in that case the far side has to know the method too. That deserves a check wherever client and server are deployed separately.

The comments have to follow. The file header should mention the pair, the interface comment should no longer suggest that every method comes from `AnalyticColumnImpl`, and the two group comments on numeric getters and setters need a sentence each so that the limits are not described as having only their single accessors.

A test can use a small implementation that stores the two doubles and their states and records calls. It should pin down both ends as inside, a value just beyond each end as outside, NaN as never inside, and clamping from below, from above and from within, with NaN coming back as NaN. It should show that reversed and NaN pairs are refused with no setter called, that equal limits are accepted, that the shared state reaches both limits, and that clamping against a reversed stored pair throws.

@@ -3,7 +3,8 @@
  * target-information associations. Attributes are read through value and state getters and written
  * through value, value-with-state and state-only setters. The associations offer both list and
  * single-object forms. Association getters declare MdException as well as RemoteException; no
- * setter does.
+ * setter does. The lower and upper limit can also be handled as one range, through default methods
+ * built on their single accessors.
  */
 package com.ralnoro.metadata.remote;
 
@@ -11,7 +12,8 @@
 
 /**
  * The AnalyticColumn metadata type as its clients see it: the accessors of its own attributes and
- * associations. AnalyticColumnImpl implements it.
+ * associations. AnalyticColumnImpl implements it; the default methods for the pair of limits need
+ * nothing from an implementation beyond the single limit accessors.
  */
 public interface AnalyticColumn extends SecondaryType {
     /**
@@ -31,12 +33,40 @@
     int getFamilyState() throws RemoteException;
     int getFamilyMaxLength() throws RemoteException;
     /**
-     * Upper limit, lower limit and price are doubles and have no max-length getter.
+     * Upper limit, lower limit and price are doubles and have no max-length getter. The single
+     * setters do not promise that the limits are in order; hasOrderedLimits tells.
      */
     double getUpperLimit() throws RemoteException;
     int getUpperLimitState() throws RemoteException;
     double getLowerLimit() throws RemoteException;
     int getLowerLimitState() throws RemoteException;
+    /**
+     * Tells whether the lower limit is at most the upper limit. Equal limits are in order; a pair
+     * with NaN on either side is not.
+     */
+    default boolean hasOrderedLimits() throws RemoteException {
+        return getLowerLimit() <= getUpperLimit();
+    }
+    /**
+     * Tells whether a value lies between the limits, both of which count as inside. The limits are
+     * used as their getters return them, whatever their states. NaN is never inside, and limits
+     * that are not in order have no value inside.
+     */
+    default boolean isWithinLimits(double value) throws RemoteException {
+        return getLowerLimit() <= value && value <= getUpperLimit();
+    }
+    /**
+     * Returns the value itself if it is within the limits, otherwise the limit nearest to it. NaN
+     * is returned as NaN. Limits that are not in order give an IllegalStateException.
+     */
+    default double clampToLimits(double value) throws RemoteException {
+        double lowerLimit = getLowerLimit();
+        double upperLimit = getUpperLimit();
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalStateException("Limits are not in order: lower " + lowerLimit + ", upper " + upperLimit);
+        }
+        return Math.max(lowerLimit, Math.min(value, upperLimit));
+    }
     /**
      * Is-report is held as an int rather than a boolean, with a state getter but no max-length
      * getter.
@@ -69,7 +99,8 @@
     void setFamilyState(int newFamilyState) throws RemoteException;
     /**
      * Each numeric attribute has five setters: one of its own type and one taking a String, each
-     * with or without a state, then a state-only setter.
+     * with or without a state, then a state-only setter. The limits also have setters for the
+     * pair, which take doubles only.
      */
     void setUpperLimit(double newUpperLimit) throws RemoteException;
     void setUpperLimit(double newUpperLimit, int newUpperLimitState) throws RemoteException;
@@ -81,6 +112,35 @@
     void setLowerLimit(String newLowerLimit) throws RemoteException;
     void setLowerLimit(String newLowerLimit, int newLowerLimitState) throws RemoteException;
     void setLowerLimitState(int newLowerLimitState) throws RemoteException;
+    /**
+     * Writes both limits, the lower one first. The pair is checked before anything is written: a
+     * lower limit above the upper one, or NaN on either side, gives an IllegalArgumentException.
+     * If writing the upper limit fails, the lower limit already written stays.
+     */
+    default void setLimits(double newLowerLimit, double newUpperLimit) throws RemoteException {
+        if (!(newLowerLimit <= newUpperLimit)) {
+            throw new IllegalArgumentException("Limits are not in order: lower " + newLowerLimit + ", upper " + newUpperLimit);
+        }
+        setLowerLimit(newLowerLimit);
+        setUpperLimit(newUpperLimit);
+    }
+    /**
+     * Writes both limits as above and gives each of them the same new state.
+     */
+    default void setLimits(double newLowerLimit, double newUpperLimit, int newLimitsState) throws RemoteException {
+        if (!(newLowerLimit <= newUpperLimit)) {
+            throw new IllegalArgumentException("Limits are not in order: lower " + newLowerLimit + ", upper " + newUpperLimit);
+        }
+        setLowerLimit(newLowerLimit, newLimitsState);
+        setUpperLimit(newUpperLimit, newLimitsState);
+    }
+    /**
+     * Gives both limits the same new state and leaves their values to the state-only setters.
+     */
+    default void setLimitsState(int newLimitsState) throws RemoteException {
+        setLowerLimitState(newLimitsState);
+        setUpperLimitState(newLimitsState);
+    }
     /**
      * Is-report likewise accepts an int or a String.
      */
